The communication preferences test covers only one direction: Email starts off, is switched on, and reaches the account when the player leaves. Nothing checks that a player who comes back to the screen can turn the channel off again and have that saved too. A regression that stores only opt-ins would pass unnoticed, and the player would keep getting messages they had declined. Cover that later visit: Email shows as on, is switched off, and after leaving every channel on the account is as it was at the start. Keep all existing checks as they are.

The present test registers a player, opens the screen, waits for the notifications to load, finds the switch nearest to the "Email" label and clicks it. It then checks that the account still says false, caps the host at STARTED to stand for the player leaving, and waits for the account to say true. A final check confirms that "Sms" is still false. That is a sound check of opting in, but the only value ever expected to arrive at the account through the screen is true.

The gap lies in what that single direction can prove. Suppose the save sent only the channels that are enabled, or ran once per screen and never again. With "Email" going from false to true, the present lines are satisfied either way, because one save carrying one enabled channel is all they ask for. The opposite move, true to false, is the one a player cares about most when they want messages to stop, and it is never made.

I want the second case to begin from a channel that is really on. Writing the preference to the account directly through PersonalApi would be one way, but the only call on it here is the one that reads preferences, and I would be guessing at its writing side. Switching "Email" on through the screen and leaving uses only steps the present test already relies on, and coming back covers a second save from the same screen as well. Coming back is the same lifecycle transaction with RESUMED in place of STARTED.

Both cases need to open the screen, find a switch by its label and move the host between lifecycle states. Copying the position arithmetic would be the worst part to duplicate, so I pull these three steps into small private helpers and let the existing test use them. Its order and its assertions stay: off before the click, false on the account before leaving, true afterwards, and "Sms" still false. The switch lookup runs afresh each time it is asked for, so on the second visit it measures the rows as they are then instead of reusing an index from the first.

Following the values through the new case, "Email" and "Sms" are both false when the screen opens, and I keep the whole channel map from that moment. After the first click and leaving, "Email" reads true. Back on the screen the switch must be on, which is asserted before the second click. After leaving again the wait is for "Email" to read false. If the save dropped disabled channels, the account would stay at true and that wait would never be satisfied, whereas the present lines would finish without complaint.

The closing comparison is against the full map and not just one key. "Email" alone would miss a second save that disturbed a neighbouring channel, for instance one that turned "Sms" on. Map equality ignores ordering, so the case does not depend on the order in which the account returns its channels. I also wait for the account to say true before coming back; otherwise the later wait for false could be met by the starting value, and the case would pass without any save having happened.

Two things rest on code elsewhere. The screen probably saves as it drops below RESUMED, since the existing test already depends on that, and I expect it to do so on each departure; if it does not, the new case is right to fail. It may also reload when it resumes, so I let the app go idle before looking for the switch, and it is worth checking that this is enough for the rows to be back. The new case registers its player under a different name, so it does not lean on whatever the other case leaves behind.

@@ -1,10 +1,13 @@
 package com.pelvevan.app.screens.mainmenu.main.notificationpreferences
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Lifecycle
 import com.pelvevan.app.R
@@ -38,6 +41,21 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
+    private fun openPreferences() = AccountTestKit.showInMainMenu(R.id.destinationSettingsNotifications).also { host ->
+        val screen = ViewModelProvider(host.childFragmentManager.fragments.last())[NotificationPreferencesViewModel::class.java]
+        AccountTestKit.idleUntil { screen.state.value.notifications.isNotEmpty() }
+    }
+
+    /** The switch on the row labelled [label] (the rows' switches and labels are all siblings). */
+    private fun switchOf(label: String): SemanticsNodeInteraction {
+        val row = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
+        val switches = compose.onAllNodes(isToggleable())
+        return switches[switches.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - row) }.index]
+    }
+
+    private fun moveTo(host: Fragment, state: Lifecycle.State) =
+        host.parentFragmentManager.beginTransaction().setMaxLifecycle(host, state).commitNow()
+
     private fun accountChannels() = runBlocking {
         AccountTestKit.app<PersonalApi>().getCommunicationPreferencesV3().channels.associate { it.name to it.enabled }
     }
@@ -45,18 +63,30 @@
     @Test
     fun aSwitchFlippedOnTheScreenReachesTheAccountWhenThePlayerLeaves() {
         CashierTestWiring.registerPlayer("notified")
-        val host = AccountTestKit.showInMainMenu(R.id.destinationSettingsNotifications)
-        val screen = ViewModelProvider(host.childFragmentManager.fragments.last())[NotificationPreferencesViewModel::class.java]
-        AccountTestKit.idleUntil { screen.state.value.notifications.isNotEmpty() }
-        // The switch on the "Email" row (the rows' switches and labels are all siblings).
-        val row = compose.onNodeWithText("Email").fetchSemanticsNode().boundsInRoot.center.y
-        val switches = compose.onAllNodes(isToggleable())
-        val email = switches.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - row) }.index
-        switches[email].assertIsOff().performClick()
+        val host = openPreferences()
+        switchOf("Email").assertIsOff().performClick()
         AccountTestKit.idle()
         assertEquals(false, accountChannels()["Email"])
-        host.parentFragmentManager.beginTransaction().setMaxLifecycle(host, Lifecycle.State.STARTED).commitNow()
+        moveTo(host, Lifecycle.State.STARTED)
         AccountTestKit.idleUntil { accountChannels()["Email"] == true }
         assertEquals(false, accountChannels()["Sms"])
     }
+
+    @Test
+    fun aChannelSwitchedOnCanBeSwitchedOffAgainOnALaterVisit() {
+        CashierTestWiring.registerPlayer("returning")
+        val host = openPreferences()
+        val before = accountChannels()
+        switchOf("Email").assertIsOff().performClick()
+        AccountTestKit.idle()
+        moveTo(host, Lifecycle.State.STARTED)
+        AccountTestKit.idleUntil { accountChannels()["Email"] == true }
+        moveTo(host, Lifecycle.State.RESUMED)
+        AccountTestKit.idle()
+        switchOf("Email").assertIsOn().performClick()
+        AccountTestKit.idle()
+        moveTo(host, Lifecycle.State.STARTED)
+        AccountTestKit.idleUntil { accountChannels()["Email"] == false }
+        assertEquals(before, accountChannels())
+    }
 }
